The celestial sword tests only ever lay the sword out in the left column of the crafting grid, although players may place it in any column. The earliest-end case also only tries the earlier gem in the middle slot. Please cover all three columns, with the earlier eclipse end in either gem slot, and with one un-eclipsed gem, so a layout-dependent mistake in the tool's eclipse end gets caught.

The helper craftSword writes the top gem to slot 0, the middle gem to slot 3 and the handle item to slot 6 of a 3 by 3 grid. Those numbers are fixed, so every sword it builds stands in the left column. A sword is one slot wide, and a player can just as well put it in the centre or on the right. If the celestial recipe read its gems from fixed grid positions, a sword on the left could come out right while one further over lost its eclipse end or picked up a wrong one.

There is a second gap in the earliest-end test. It crafts from gem(9600) on top and gem(8400) in the middle and expects 8400. The expected value is the earlier end, but it is also the end of the last gem in slot order. A recipe that simply kept the last end it came across would give 8400 as well and pass. With the two gems swapped, that faulty recipe would give 9600 while the right answer is still 8400, so the swapped order tells the two apart.

I move the grid work into a helper that takes the column, and let craftSword call it with column 0. The slots become column, column + 3 and column + 6. For column 0 that is 0, 3 and 6 exactly as now, so calls to craftSword still build the same grid. For column 2 it is 2, 5 and 8, which the present helper cannot produce. Adding a column parameter to craftSword itself would also work, but it would force each existing call to state a column it does not care about. Copying the grid set-up into a new test would repeat the recipe lookup and the instance check, and I want both to apply in every column.

The new cases loop over columns 0 to 2. In each column one test crafts the sword with the earlier end in the middle and then on top, and expects 8400 both times. A second test pairs gem(9600) with gem(0), the un-eclipsed gem, and expects a sword whose end reads 0. Each check also confirms that the result is the Helios sword, so an unrelated result cannot pass merely because its end reads 0. The assertions carry the column number in their message, because a failure inside a loop is otherwise hard to place.

The recipe itself should need no change. Shaped recipes in the game match at any offset in the grid, and the celestial one probably inherits that, though this still has to be checked by running the new cases. If the lookup finds nothing in some column, the existing orElseThrow fails the test, which is the right outcome. The slot comment speaks only of the left column, so I reword it to describe the general layout.

@@ -37,12 +37,18 @@
     /** What the crafting table's result slot shows for a sword laid out in its left column. */
     private static ItemStack craftSword(TestWorld world, ItemStack top, ItemStack middle)
     {
+        return craftSwordInColumn(world, 0, top, middle);
+    }
+
+    /** The same for a sword laid out in any column, counted from 0 at the left. */
+    private static ItemStack craftSwordInColumn(TestWorld world, int column, ItemStack top, ItemStack middle)
+    {
         CraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
-        grid.m_6836_(0, top);
-        grid.m_6836_(3, middle);
-        // Slots 0, 3 and 6 form the left column top to bottom; the bottom slot takes the handle
-        // item.
-        grid.m_6836_(6, new ItemStack(Items.f_42398_));
+        grid.m_6836_(column, top);
+        grid.m_6836_(column + 3, middle);
+        // A row is three slots wide, so steps of 3 go down the column; the bottom slot takes the
+        // handle item.
+        grid.m_6836_(column + 6, new ItemStack(Items.f_42398_));
         CraftingRecipe recipe = world.server.m_129894_().m_44015_(RecipeType.f_44107_, grid, world.overworld).orElseThrow();
         assertInstanceOf(CelestialShapedRecipe.class, recipe);
         // The result comes from assembling the matched recipe with this same grid.
@@ -61,6 +67,34 @@
     }
 
     @Test
+    void swordInAnyColumnTakesTheEarliestEndFromEitherSlot()
+    {
+        TestWorld world = TestWorld.server();
+        for (int column = 0; column < 3; column++)
+        {
+            ItemStack earlierInMiddle = craftSwordInColumn(world, column, gem(9600), gem(8400));
+            assertEquals(JuicyItem.HELIOS_SWORD.get(), earlierInMiddle.m_41720_(), "column " + column);
+            assertEquals(8400, CelestialRules.eclipseEnd(earlierInMiddle), "column " + column);
+            // Swapped, so that taking the last gem's end would give 9600.
+            ItemStack earlierOnTop = craftSwordInColumn(world, column, gem(8400), gem(9600));
+            assertEquals(JuicyItem.HELIOS_SWORD.get(), earlierOnTop.m_41720_(), "column " + column);
+            assertEquals(8400, CelestialRules.eclipseEnd(earlierOnTop), "column " + column);
+        }
+    }
+
+    @Test
+    void swordInAnyColumnStaysPlainWithAnUneclipsedGem()
+    {
+        TestWorld world = TestWorld.server();
+        for (int column = 0; column < 3; column++)
+        {
+            ItemStack sword = craftSwordInColumn(world, column, gem(9600), gem(0));
+            assertEquals(JuicyItem.HELIOS_SWORD.get(), sword.m_41720_(), "column " + column);
+            assertEquals(0, CelestialRules.eclipseEnd(sword), "column " + column);
+        }
+    }
+
+    @Test
     void oneGemWithoutAnEclipseGivesAPlainTool()
     {
         TestWorld world = TestWorld.server();
